When a wallet order is still being processed, the status screen gives up after a single answer. It shows "Your transaction is pending" and returns the user to the transaction screen, even if the payment settles a few seconds later, so the user never sees the real outcome.

A pending order should be checked again automatically, up to three times and a few seconds apart, while the user stays on this screen. If it settles in that time, the user should get the normal outcome. If it is still pending afterwards, today's message and return should follow unchanged.

The status observer treats a pending order as a final answer. Inside an order whose nested transaction status is AWAITED, INITIATED or IN_PROG, it shows "Your transaction is pending" and navigates to the transaction screen straight away. The fallback for an unmatched txnStatus does exactly the same. All three places run on the first result that arrives, and none of them asks again.

That is a poor fit for what these statuses mean. A wallet payment that is awaited or in progress is likely to settle shortly after the user comes back from approving it, so the first answer is often the least useful one. The user is told that the payment is pending and is moved away from the one screen whose job is to report how it ended.

So I want a pending result to lead to another status check before it leads to navigation. The view model already offers checkOrderStatus, which takes the order id, and walletResponse holds that id. Results come back through orderStatusUpdateLiveData, the same stream the observer reads. A recheck therefore needs no second route for its answer: whatever comes back passes through the same when, and a payment that has settled gets its usual outcome without extra code.

The three pending branches now share one behaviour, so I put it in a single private function, handlePendingOrder. AWAITED, INITIATED and IN_PROG collapse into one branch, since their bodies are already identical, and the unmatched txnStatus calls the same function. That fallback already counts as pending rather than failed, and leaving it out would mean that two orders described to the user in the same words are treated differently.

Rechecking has to be bounded. The progress bar that Loading shows is also what makes the back press get swallowed, so a user waiting on rechecks cannot simply leave. I settle on three rechecks with a delay of 3000 milliseconds before each. That adds nine seconds of waiting plus the time of the requests, which is long enough to catch a quick settlement and short enough not to trap anyone. Both numbers are named constants, so tuning them later is easy.

Take an order that answers AWAITED every time. Today the first answer produces the toast and the navigation. With the new behaviour the first answer finds pendingRechecks at 0, raises it to 1 and schedules a check; the second raises it to 2 and the third to 3. The fourth answer finds 3, which is no longer below the limit, so it shows the same "Your transaction is pending" text and navigates with the same mobile and userId as now.

Now take an order that answers IN_PROG first and has a nested status of SUCCESS by the next check. Today the user has already been sent back when the payment completes. With the new behaviour pendingRechecks becomes 1, the check runs again after three seconds, and the second answer goes down the ordinary success path.

An alternative is to poll in a loop inside one coroutine. I decide against it because the loop would have to learn each outcome from the LiveData in order to know when to stop, which duplicates the routing that the observer already does. Letting each pending result schedule at most one further check keeps the observer as the only place that interprets a status. Moving the polling into the view model would also work, but it would change a class whose other users I would have to check first.

The delayed check runs in viewLifecycleOwner.lifecycleScope through launchWhenResumed. The view's scope matters because a fragment can outlive its view on the back stack, and a recheck left over from a destroyed view should not fire. launchWhenResumed means that if the user switches away during the delay, the check itself waits until the screen is in front again.

The subtle case is two checks overlapping. After a rotation the LiveData probably redelivers the last pending value to the new observer, which schedules a recheck, while the screen's initial check for the new view probably starts as well. If that check succeeded and the scheduled one followed a moment later, both could try to navigate. So the observer cancels any waiting recheck as soon as a new value arrives, whatever that value is.

That cancellation must not hit a check that is already under way. A running check probably publishes Loading first, and if the coroutine behind it were still stored, the observer would cancel the very request it is reporting on. For that reason the coroutine clears pendingRecheckJob once its delay is over and only then calls checkOrderStatus. The field thus only ever refers to a recheck that is still waiting, and cancelling it is always safe.

The counter lives in the fragment instance. If the view is rebuilt for the same instance after the rechecks are used up, a redelivered pending value still navigates at once, as it does today. A configuration change that recreates the fragment starts the count from zero, so rotating can extend the wait. I accept that, because the wait remains bounded for each instance, and saving the count across recreation would add state for little gain.

Two comments stop being accurate and have to change with the behaviour. The one above the observer says that every branch except Loading and null navigates away, which a pending result no longer does at first. The one beside showProgressBar says that presses are swallowed until a result arrives, but now they stay swallowed between rechecks too. Nothing in the pending path hides the bar, so it should stay up during the wait. What still has to be checked is that showProgressBar tolerates being called again on each Loading, and that checkOrderStatus publishes a fresh value every time it is called.

A test should drive the LiveData with pending values and a controlled clock. It should pin down that three pending answers cause three further checks and no navigation, and that the fourth causes the toast and the return. It should also cover a pending answer followed by a settled one, and a new value arriving during the delay, which must leave no recheck behind. Each of AWAITED, INITIATED, IN_PROG and an unknown txnStatus deserves its own case, while the neighbouring else for other nested statuses should trigger no recheck at all.

@@ -33,6 +33,8 @@
 import com.norbevel.payment.extensions.showProgressBar
 import com.norbevel.payment.extensions.showToast
 import com.norbevel.payment.viewmodels.WalletStatusViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -51,6 +53,30 @@
      */
     private val binding get() = _binding!!
     private val args by navArgs<WalletStatusFragmentArgs>()
+
+    /**
+     * Number of rechecks already scheduled for a pending order. It belongs to this fragment
+     * instance, so a recreated fragment starts again from zero.
+     */
+    private var pendingRechecks = 0
+
+    /**
+     * The recheck that is still waiting out its delay, or null. It is cleared before the check
+     * itself starts, so cancelling it never interrupts a check that is already running.
+     */
+    private var pendingRecheckJob: Job? = null
+
+    private companion object {
+        /**
+         * How many times a pending order is checked again before the user is sent back.
+         */
+        const val MAX_PENDING_RECHECKS = 3
+
+        /**
+         * Pause before each recheck of a pending order, in milliseconds.
+         */
+        const val PENDING_RECHECK_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +122,13 @@
                 }
             })
 
-        // Each branch below except Loading and null navigates away from this screen.
+        // Each branch below except Loading and null navigates away from this screen, but a pending
+        // order does so only once its rechecks are used up.
         viewModel.orderStatusUpdateLiveData.observe(viewLifecycleOwner) {
+            // A newer value makes a waiting recheck obsolete; a pending result schedules its own.
+            pendingRecheckJob?.cancel()
+            pendingRecheckJob = null
+
             when (it) {
                 // No result has been posted yet, so nothing is shown.
                 null -> {}
@@ -129,7 +160,7 @@
 
                 is ApiResponse.Loading -> {
                     // The progress bar shown here is also what makes the back-press callback
-                    // swallow presses until a result arrives.
+                    // swallow presses, also during the pause between rechecks of a pending order.
                     showProgressBar()
                     binding.txtTxnProgressMessage.beVisible()
                 }
@@ -184,29 +215,10 @@
 
                                 }
 
-                                "AWAITED", "INITIATED" -> {
-                                    // AWAITED and INITIATED are handled exactly like IN_PROG
-                                    // below: a pending message, then back to the transaction
-                                    // screen.
-                                    showToast("Your transaction is pending",
-                                        Toast.LENGTH_LONG)
-                                    findNavController().navigate(
-                                        WalletStatusFragmentDirections.actionWalletStatusFragmentToTransactionFragment(
-                                            args.mobile,
-                                            args.userId
-                                        )
-                                    )
-                                }
-
-                                "IN_PROG" -> {
-                                    showToast("Your transaction is pending",
-                                        Toast.LENGTH_LONG)
-                                    findNavController().navigate(
-                                        WalletStatusFragmentDirections.actionWalletStatusFragmentToTransactionFragment(
-                                            args.mobile,
-                                            args.userId
-                                        )
-                                    )
+                                "AWAITED", "INITIATED", "IN_PROG" -> {
+                                    // The payment may still settle, so the order is checked again
+                                    // before the user is sent back.
+                                    handlePendingOrder()
                                 }
 
                                 else -> {
@@ -235,14 +247,7 @@
                         else -> {
                             // Any txnStatus not matched above is treated as pending rather than as
                             // failed.
-                            showToast("Your transaction is pending",
-                                Toast.LENGTH_LONG)
-                            findNavController().navigate(
-                                WalletStatusFragmentDirections.actionWalletStatusFragmentToTransactionFragment(
-                                    args.mobile,
-                                    args.userId
-                                )
-                            )
+                            handlePendingOrder()
                         }
 
                     }
@@ -258,6 +263,35 @@
 
     }
 
+    /**
+     * Handles a result that leaves the order pending. While rechecks remain, another status check
+     * is scheduled and the user stays on this screen; its result arrives through the same LiveData.
+     * After the last recheck, the user is told that the transaction is pending and is returned to
+     * the transaction screen.
+     */
+    private fun handlePendingOrder() {
+        if (pendingRechecks < MAX_PENDING_RECHECKS) {
+            pendingRechecks++
+            // Launched in the view's scope, so a waiting recheck ends with the view, and it starts
+            // the check only while the screen is resumed.
+            pendingRecheckJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                delay(PENDING_RECHECK_DELAY_MS)
+                pendingRecheckJob = null
+                viewModel.checkOrderStatus(viewModel.walletResponse.orderId)
+            }
+            return
+        }
+
+        showToast("Your transaction is pending",
+            Toast.LENGTH_LONG)
+        findNavController().navigate(
+            WalletStatusFragmentDirections.actionWalletStatusFragmentToTransactionFragment(
+                args.mobile,
+                args.userId
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after the view is gone.
